Every screen that extends the shared base class gets the same share sheet. It is always a post-type sheet, never share-only, and it always has a report entry. Screens that have nothing to report, such as a detail page that never handles reporting, still show a report entry that does nothing when tapped. Screens that are not posts cannot tell the sheet what kind of page they are.

Each screen should be able to decide these three things for itself. Screens that change nothing must look and behave exactly as they do now.

Today `showShareDialog()` builds a `ShareBean` from the overridable hooks `getTitleUrl()`, `getAppName()` and `getShareText()`. The rest of the sheet's setup is fixed. It calls `setMPageType(PageType.TYPE_POST)`, `setMIsOnlyShowShare(false)` and `setMShowReportView(true)`. The listener calls `onReport()` whenever the selected type equals `SharePlatformType.INSTANCE.getTYPE_REPORT()`. The content of the share is configurable per screen, but the shape of the sheet is not.

That fixed shape hurts in one concrete way. `onReport()` is an empty method by default. A subclass that never overrides it still shows a report entry, and tapping it silently does nothing. I know the forum post list overrides `onReport()`, while the content detail screen overrides the share texts and URL but not `onReport()`. So on the detail screen the report entry is a dead control. A subclass also has no way to ask for a share-only sheet or for a page type other than posts, short of overriding all of `showShareDialog()` and copying its body.

I want to solve this the same way the file already solves content. I will add three overridable hooks next to `getShareText()`:
- `getSharePageType()` returns `PageType.TYPE_POST`.
- `isOnlyShowShare()` returns `false`.
- `isShowReport()` returns `true`.

`showShareDialog()` will pass these values to the dialog instead of the literals. The defaults are exactly the literals used now, so a screen that overrides nothing gets an identical sheet. That matters because the detail screen, the forum list and the surprise-egg screen extend this class and must keep working unchanged.

I considered hiding the report entry automatically when `onReport()` is not overridden. Java gives no clean way to detect that without reflection, and it would change the current sheet on screens that may rely on it. An explicit boolean hook is simpler and in keeping with the getter-style hooks already in this class. I also considered a single method that returns a configured dialog. That would push the dialog's setter names into every subclass, and they would have to repeat the bean creation as well.

The listener needs one more condition. If `isShowReport()` is false, the sheet should not offer the entry at all. But if the dialog still emits the report type for some reason, for example in share-only mode where its own handling is unknown to me, calling `onReport()` would contradict the screen's choice. So the check becomes `isShowReport() && SharePlatformType.INSTANCE.getTYPE_REPORT().equals(type)`. With the default `true` this is exactly today's condition. The listener still returns `Unit.INSTANCE` in every case.

Two examples. Take the forum post list, which overrides nothing new. Today it shows a post-type sheet with a report entry, and tapping report calls its `onReport()`. With the new hooks the values passed are `PageType.TYPE_POST`, `false` and `true`, so the sheet and the callback are the same. Now take the detail screen after it overrides `isShowReport()` to return false. Today it shows a report entry that does nothing. With the new hooks it passes `false` to `setMShowReportView`, and even a stray report selection no longer reaches the empty `onReport()`.

The Javadoc on `onReport()` must be updated. It currently says the method is called when report is chosen in the sheet. That is only true now while `isShowReport()` returns true, so the comment should say so. The existing comments on the content hooks stay accurate. No new imports are needed, since `PageType` is already imported and `SharePlatformType` is already used.

A test should pin down three things. First, with no overrides the dialog receives `TYPE_POST`, `false` for share-only and `true` for the report view, and a report selection calls `onReport()` once. Second, a subclass returning `false` from `isShowReport()` sets the report view to false, and a report-type selection does not call `onReport()`. Third, a subclass overriding `getSharePageType()` has that value passed to `setMPageType`.

@@ -53,6 +53,27 @@
         return getAppName();
     }
 
+    /**
+     * 分享面板的页面类型，默认为帖子
+     */
+    public PageType getSharePageType() {
+        return PageType.TYPE_POST;
+    }
+
+    /**
+     * 分享面板是否只显示分享平台，默认为否
+     */
+    public boolean isOnlyShowShare() {
+        return false;
+    }
+
+    /**
+     * 分享面板是否显示举报入口，默认显示；不处理举报的页面可返回 false
+     */
+    public boolean isShowReport() {
+        return true;
+    }
+
     public View getShareIcon() {
         return findViewById(R.id.iv_share);
     }
@@ -73,11 +94,11 @@
                 getShareText(), null, null, false);
         PostShareDlgFragment dialog = new PostShareDlgFragment();
         dialog.setMOuterShareBean(bean);
-        dialog.setMPageType(PageType.TYPE_POST);
-        dialog.setMIsOnlyShowShare(false);
-        dialog.setMShowReportView(true);
+        dialog.setMPageType(getSharePageType());
+        dialog.setMIsOnlyShowShare(isOnlyShowShare());
+        dialog.setMShowReportView(isShowReport());
         dialog.setMOnDlgItemSelectListener(type -> {
-            if (SharePlatformType.INSTANCE.getTYPE_REPORT().equals(type)) {
+            if (isShowReport() && SharePlatformType.INSTANCE.getTYPE_REPORT().equals(type)) {
                 onReport();
             }
             return Unit.INSTANCE;
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 分享面板中选择了举报
+     * 分享面板中选择了举报，仅在 isShowReport() 返回 true 时调用
      */
     public void onReport() {
     }
